The screen tests check only one kind of offline: no mobile network at all and a disconnected wifi. Nothing shows that a connection over just one network counts as online. Nothing checks a device whose mobile network is present but disconnected. Nothing checks that the screen stays open until the offline alert is dismissed. A change to the connectivity check that, say, ignored wifi, or treated any present mobile network as connected, would pass every test today. Both screens should be covered for mobile alone, wifi alone and both disconnected, and the offline alert should be shown not to close the screen early.

Both screens are driven by the same idea. They look at the network state when they start. If there is a connection, they load their url into the WebView. If not, they show an alert, and its positive button finishes the activity. The test file exercises this through one helper, goOffline. It sets the mobile network info to null and the wifi info to a disconnected ShadowNetworkInfo. The online tests set nothing at all and rely on whatever the test framework reports by default.

That leaves the connectivity check of the screens mostly unpinned. goOffline covers exactly one combination. The online tests cover another, and it is never named in the test, so a reader cannot tell which network made the screen load. Two realistic combinations are not covered at all. One is wifi connected with no mobile network, a tablet on wifi. The other is a mobile network that exists but is disconnected, a phone out of signal with wifi off. The second matters because a check that tests only whether the mobile NetworkInfo is non-null would call that device online, and no test would notice.

The offline helper goOffline works by calling setNetworkInfo for TYPE_MOBILE and TYPE_WIFI. So the screens probably ask the ConnectivityManager for each network type, not for the active network. If they used the active network, these calls would probably not take them offline. I build the new cases the same way, so that they reach the same code path the existing offline tests already reach.

I want one small vocabulary for network states instead of repeating the ConnectivityManager lookup and the long ShadowNetworkInfo.newInstance call in every helper. That gives setNetworks(mobile, wifi), which looks up the ConnectivityManager once and installs both infos, with null meaning the device lacks that network. It also gives two factories, connected(type) and disconnected(type). Both pass the same arguments goOffline uses today: subtype 0 and available true. Only the DetailedState and the State differ between the two. goOffline keeps its name and its meaning. It becomes setNetworks(null, disconnected(TYPE_WIFI)), which is exactly the state it installs now, so the two existing offline tests see no difference.

On top of that I add three more named states. goOfflineWithBothDisconnected installs disconnected infos for both types. goOnlineByMobileOnly installs a connected mobile and a disconnected wifi. goOnlineByWifiOnly installs no mobile and a connected wifi. I pick null for the mobile side of the wifi case on purpose. Combined with goOffline, it shows that the wifi state alone decides the outcome when there is no mobile radio.

An alternative would be a JUnit parameterised runner over a table of network states. The file runs under RobolectricTestRunner, though. The two screens also differ in how they are built and what they load. Plain named tests read better here, and a failure names the exact combination.

The web page offline test builds its Intent inline with only the url extra. The new web page tests need the same Intent three more times, so I pull it into a webIntent(url) helper beside webViewOf. The comment in webPageOffline, that the screen is built directly and not through the launcher, stays true, because the helper does exactly that.

The shared assertion assertOfflineAlertClosesTheScreen checks the alert's title, message "message 53" and title "message 92", clicks the positive button, idles the main looper and expects isFinishing. It never checks the state before the click. A screen that called finish right away and still showed the alert would pass. The file header promises that dismissing the alert closes the screen, so I assert isFinishing is false before the click. This only sharpens the check: every offline test still passes through the same title, message, click and finishing checks. Its doc comment says it is shared by both offline tests. That becomes false with four offline tests, so I reword it and mention the new check.

The new offline cases reuse that assertion unchanged. For each screen, goOfflineWithBothDisconnected followed by setup must give a null getLastLoadedUrl and an alert that closes the screen. For the apps page it is the same shape as appsPageOffline; for the web page it uses webIntent with the same help url as webPageOffline.

For the online cases I assert only what the existing online tests already establish. The apps page loads "http://apps-link.example/a/" on setup, and the web page loads the url from its intent. I add that the activity is not finishing after setup. I deliberately do not assert that no alert exists. ProgressDialog is an AlertDialog, and the apps page has a spinner, so getLatestAlertDialog would be a fragile probe. I also leave the web page title alone, because the intent from webIntent carries no title extra and nothing in the file says what the title shows then.

Take the web page as an example. With goOnlineByWifiOnly, mobile is null and wifi is CONNECTED. A correct check sees wifi connected, so getLastLoadedUrl returns "https://example.com/help" and isFinishing is false. Under goOffline, wifi is DISCONNECTED, so getLastLoadedUrl is null and the alert is shown. The only difference between these two states is the wifi state, so the pair pins that wifi counts on its own. Today no test distinguishes them beyond the default environment.

A second example is goOfflineWithBothDisconnected on the apps page. A check written as "mobile info present" would load "http://apps-link.example/a/" and the new test would fail on assertNull. A check written as "mobile connected or wifi connected" gives null and the alert, as expected. Before, that mistake would have slipped through, because goOffline never hands the screen a non-null mobile info.

Edge cases I leave out on purpose are intermediate states such as CONNECTING, and the active-network API. The file gives no sign of how the screens treat either, and a test there would guess at behaviour instead of pinning it. The file header gets a sentence saying that either connected network counts as online, and that offline covers both an absent and a disconnected mobile network and keeps the screen open until the alert is dismissed. That keeps the summary true for the tests the file now holds.

@@ -2,8 +2,10 @@
  * Tests the two full-screen web screens, MaruAppsActivity and FullScreenWebView, both online and
  * offline. Online, each loads its url and its WebViewClient routes links. The apps page sends only
  * its first link to an outside viewer, with a spinner. The web page hands mailto links to a mail
- * app, loads others itself and finishes on a load error. Offline, neither loads anything, and
- * dismissing the alert closes the screen.
+ * app, loads others itself and finishes on a load error. A connected mobile network alone or a
+ * connected wifi alone counts as online. Offline, whether the mobile network is absent or only
+ * disconnected, neither loads anything, and dismissing the alert closes the screen, but the screen
+ * stays open until then.
  */
 package jp.maru.android.common;
 
@@ -46,15 +48,55 @@
     }
 
     /**
-     * Reports no mobile network and a disconnected wifi, so the screens see no connection.
-     */
-    private static void goOffline() {
+     * Installs the given infos for the mobile network and the wifi; null means the device has no
+     * such network at all.
+     */
+    private static void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Reports no mobile network and a disconnected wifi, so the screens see no connection.
+     */
+    private static void goOffline() {
+        setNetworks(null, disconnected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Reports a mobile network and a wifi that are both present but disconnected, so the screens
+     * see no connection even though neither network is missing.
+     */
+    private static void goOfflineWithBothDisconnected() {
+        setNetworks(disconnected(ConnectivityManager.TYPE_MOBILE),
+                disconnected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Reports a connected mobile network and a disconnected wifi.
+     */
+    private static void goOnlineByMobileOnly() {
+        setNetworks(connected(ConnectivityManager.TYPE_MOBILE),
+                disconnected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Reports no mobile network and a connected wifi.
+     */
+    private static void goOnlineByWifiOnly() {
+        setNetworks(null, connected(ConnectivityManager.TYPE_WIFI));
     }
 
     private static WebView webViewOf(Activity activity) {
@@ -63,14 +105,25 @@
     }
 
     /**
-     * Shared by both offline tests: the alert must be showing with its fixed title and message,
-     * and its positive button must finish the activity once the looper runs.
+     * Builds the web page's intent directly with only the url extra, not through the launcher.
+     */
+    private static Intent webIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenWebView.class)
+                .putExtra("url", url);
+    }
+
+    /**
+     * Shared by every offline test: the alert must be showing with its fixed title and message,
+     * the activity must stay open while it shows, and its positive button must finish the activity
+     * once the looper runs.
      */
     private static void assertOfflineAlertClosesTheScreen(Activity activity) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("message 92", shadowOf(alert).getTitle().toString());
         assertEquals("message 53", shadowOf(alert).getMessage().toString());
+        // The screen stays open while the alert is up; only the button closes it.
+        assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -115,6 +168,31 @@
     }
 
     @Test
+    public void appsPageOfflineWithBothNetworksDisconnected() {
+        goOfflineWithBothDisconnected();
+        MaruAppsActivity apps = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
+        // A mobile network that is present but disconnected is no connection either.
+        assertNull(shadowOf(webViewOf(apps)).getLastLoadedUrl());
+        assertOfflineAlertClosesTheScreen(apps);
+    }
+
+    @Test
+    public void appsPageLoadsOverMobileAlone() {
+        goOnlineByMobileOnly();
+        MaruAppsActivity apps = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
+        assertEquals("http://apps-link.example/a/", shadowOf(webViewOf(apps)).getLastLoadedUrl());
+        assertFalse(apps.isFinishing());
+    }
+
+    @Test
+    public void appsPageLoadsOverWifiAlone() {
+        goOnlineByWifiOnly();
+        MaruAppsActivity apps = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
+        assertEquals("http://apps-link.example/a/", shadowOf(webViewOf(apps)).getLastLoadedUrl());
+        assertFalse(apps.isFinishing());
+    }
+
+    @Test
     public void webPageShowsTheTitleAndLoadsTheUrl() {
         FishGarden game = Robolectric.buildActivity(FishGarden.class).setup().get();
         // openWebView starts the page with the url and title; the test builds FullScreenWebView
@@ -146,10 +224,37 @@
     public void webPageOffline() {
         goOffline();
         // Only the url extra is given, and the screen is built directly, not through the launcher.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenWebView.class)
-                .putExtra("url", "https://example.com/help");
+        Intent intent = webIntent("https://example.com/help");
         FullScreenWebView page = Robolectric.buildActivity(FullScreenWebView.class, intent).setup().get();
         assertNull(shadowOf(webViewOf(page)).getLastLoadedUrl());
         assertOfflineAlertClosesTheScreen(page);
     }
+
+    @Test
+    public void webPageOfflineWithBothNetworksDisconnected() {
+        goOfflineWithBothDisconnected();
+        FullScreenWebView page = Robolectric.buildActivity(FullScreenWebView.class,
+                webIntent("https://example.com/help")).setup().get();
+        // A mobile network that is present but disconnected is no connection either.
+        assertNull(shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertOfflineAlertClosesTheScreen(page);
+    }
+
+    @Test
+    public void webPageLoadsOverMobileAlone() {
+        goOnlineByMobileOnly();
+        FullScreenWebView page = Robolectric.buildActivity(FullScreenWebView.class,
+                webIntent("https://example.com/help")).setup().get();
+        assertEquals("https://example.com/help", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void webPageLoadsOverWifiAlone() {
+        goOnlineByWifiOnly();
+        FullScreenWebView page = Robolectric.buildActivity(FullScreenWebView.class,
+                webIntent("https://example.com/help")).setup().get();
+        assertEquals("https://example.com/help", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 }
